The file list always hides each row's delete area, so the screen that lists spreadsheet files has no way to let users remove an entry, even though the row layout already has a delete control. I want the delete control to appear when the hosting screen opts in and to stay hidden otherwise. Tapping it should tell the screen which row was tapped and which full path that row holds, so the screen does not have to look the path up again. Screens that do not opt in, including the current one, should look and behave exactly as they do now.

Today `onBind` writes the name after the last slash into `adapter_name_tv`, then unconditionally sets `adapter_delete_ll` to `GONE`. It wires `module_parent` and `adapter_preview_tv` to the single `OnItemClickListener`, and finally hides `adapter_preview_tv` as well. The delete area therefore exists in the row layout but can never be seen or tapped. Its visibility is hard-coded, and nothing is ever registered on it. That is the gap. The adapter cannot support removing a file from the list, no matter what the hosting screen wants.

The obvious way to fix it, and the one the existing code seems to invite, is to add an `onItemDelete` method to `OnItemClickListener`. I am not doing that. The file list activity implements that interface directly, and a new abstract method would break it at compile time. It would also force every implementer to handle deletes even when it does not offer them. A separate `OnItemDeleteListener` with its own setter keeps the current contract untouched. It also gives a natural switch: a listener that is set means deletion is offered, and a null listener means it is not. That avoids a separate boolean flag that could disagree with whether anyone is listening.

Visibility has to follow the listener. Unlike the click listener, which the header comment says is read at click time, visibility is decided during bind. If the delete listener were set after rows are already on screen, those rows would keep showing the hidden state until they happen to rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from its superclass, so that every visible row rebinds and shows or hides the control right away. Passing null hides it again the same way.

The callback passes both the bound position and the full path string. The position is captured at bind time, exactly like the existing click handlers, and the existing javadoc already explains that caveat. The path is the more dependable piece for a delete, because the host will likely remove a file by path. It also avoids the host indexing into its own list with a position that may be stale. To capture the item inside the anonymous listener, the `item` parameter of `onBind` becomes `final`. That modifier does not change the override's signature for callers. The path passed is the raw item, not the trimmed display name. For "/data/files/list.xlsx" the row shows "list.xlsx", but the listener receives "/data/files/list.xlsx". For a string without a slash, such as "list.xlsx", both are the same string. A null item is passed as null, and the name text stays unset as it is today.

Here is how the examples behave. With no delete listener set, which is the current activity's situation, a row for "/data/files/list.xlsx" shows "list.xlsx" with the delete area `GONE`, exactly as now. A delete click handler is still registered, but it cannot fire on a hidden view, and it checks for null anyway. With a delete listener set, the same row at position 2 shows the delete area as `VISIBLE`, and tapping it calls `onItemDelete(2, "/data/files/list.xlsx")`. The body tap still calls `onItemClick(2)`.

The preview view stays hidden as before. Enabling it is a different question with its own callback already in place, and mixing it in would change behaviour the current screen relies on. The file header comment says the adapter hides "the delete and preview views". Once this is done that is no longer true, so I reword it to say the delete view is shown only while a delete listener is set. I also document the new interface's position semantics next to it.

A test should pin down three things. First, with no delete listener, `adapter_delete_ll` is `GONE` after bind. Second, setting a listener and rebinding makes it `VISIBLE`, and a click delivers the bound position together with the untrimmed path. Third, setting the listener back to null hides the control again. It should also confirm that `onItemClick` and `onItemPreviewClick` still fire as before, so the existing listener is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of file path strings to rows, showing only the part after the last slash as the
- * name and hiding the delete and preview views. Taps on the row body pass the row position to a
+ * name and hiding the preview view. The delete view is shown only while a delete listener is set,
+ * and taps on it pass the row position and full path to that listener. Taps on the row body pass
+ * the row position to a
  * listener, which is read when the click happens, so it may be set or replaced after rows are
  * bound.
  */
@@ -25,6 +27,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Shows the delete area on every row while a listener is set, and hides it again when null is
+     * passed. Rows are rebound so the change shows at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+        notifyDataSetChanged();
+    }
+
     public ExcelFilesAdapter(Context context, List<String> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
@@ -36,11 +49,20 @@
      * string with no slash gives lastIndexOf -1, so the whole string is shown.
      */
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, String item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final String item) {
         if (item != null) {
             holder.setText(R.id.adapter_name_tv, item.substring(item.lastIndexOf("/") + 1));
         }
-        holder.findViewById(R.id.adapter_delete_ll).setVisibility(View.GONE);
+        holder.findViewById(R.id.adapter_delete_ll).setVisibility(
+                onItemDeleteListener != null ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(R.id.adapter_delete_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(layoutPosition, item);
+                }
+            }
+        });
         holder.setOnClickListener(R.id.module_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +87,12 @@
         void onItemClick(int position);
         void onItemPreviewClick(int position);
     }
+
+    /**
+     * Receives taps on a row's delete area. The position is the one the row had when it was last
+     * bound; the path is the full string bound to that row, not only the displayed name.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
 }
